The static greeting printers in ScreenActivity all take a name argument and then throw it away: greetSecondScreen, printHelloScreen, announceScreen and displayGreeting always print the bare word "Hello", whatever they are passed. sayGoodbye is worse, because it also prints "Hello" instead of a farewell. Anyone calling these methods with a name gets output that ignores it, and a goodbye that says hello. The printers should address the name they are given and sayGoodbye should say goodbye. A missing or blank name should still produce the bare word, as today.

Each of the five static printers in this activity has the same shape. It is a one-line method that takes a String n and calls System.out.println("Hello"). The parameter is never read. greetSecondScreen, printHelloScreen, announceScreen and displayGreeting are all named as greeting something, yet none of them uses the thing it is meant to greet. sayGoodbye has the same body, so its output contradicts its name outright. The cause is plain: the bodies are identical, and the argument is not used in any of them.

I treat this as a bug in the printers rather than a stylistic wart. The signatures promise a name-dependent result, and the output is the same constant for every input. A caller passing "settings" to announceScreen today sees exactly what a caller passing anything else sees, and that cannot be what the parameter is for.

The wanted behaviour is that the four greeting printers print "Hello" followed by the name, and sayGoodbye prints "Goodbye" followed by the name. I want one rule for the name in all five methods, so I am putting it in a single private static helper. It takes the word and the raw argument and returns the line to print. Spelling the null and blank handling out five times would let the copies drift apart.

The format is the word, a comma and a space, then the name, for example "Hello, settings". The name is trimmed first, so "  settings " prints as "Hello, settings" and stray surrounding whitespace from a caller does not end up inside the line. I keep the comma form because it reads as a direct address. It also keeps the word itself intact at the start of the line, so anything that looks for "Hello" at the beginning of the output still finds it.

The main edge case is a name that is missing. These methods are public static and take a plain String, so null is a legal argument, and today null prints "Hello" without complaint. I do not want the fix to turn that into a NullPointerException, and I do not want it to print "Hello, null" either. A null name therefore gives the bare word. A name that is empty or only whitespace after trimming gets the same treatment, since "Hello, " with a dangling comma is worse than the current output. Callers who pass nothing meaningful keep getting exactly "Hello" from the greeting printers. The only difference they can observe is sayGoodbye, and there the difference is the point.

I test blankness with isEmpty() on the trimmed value rather than by comparing against a literal. That keeps the check about the content of the name and not about any particular string constant.

I considered changing the methods to return the string and letting callers print it. That would change their signatures from void, and other code may rely on calling them as they stand. The task is about what they print, not how they are shaped. The names and the String n parameters stay exactly as they are, so every existing call still compiles. The helper is private, so it adds nothing to the class's surface.

There are four worked examples. announceScreen("settings") prints "Hello" today and "Hello, settings" after the change. sayGoodbye(" ") prints "Hello" today and prints "Goodbye" after the change, because the blank name falls back to the bare word and the word is now the right one. sayGoodbye("settings") goes from "Hello" to "Goodbye, settings". greetSecondScreen(null) prints "Hello" both before and after.

The header comment describes the class as carrying "Hello printers". Once sayGoodbye says goodbye and all of them use their argument, that description is false. I am rewording it to say the class carries greeting printers that address the name they are given. The rest of that comment stays as it is, since the Date factories, the clock-order check, the throwing methods and the loops are untouched.

Each printer also gets a short Javadoc stating what it prints and what happens with a null or blank name. With five near-identical methods, the doc is the quickest way for a reader to see that the blank fallback is deliberate and shared. I am keeping each body to a single println of the helper's result, in the file's existing style of System.out.println and four-space indentation. The bodies move from one line to braces on separate lines, because each now has a comment above it. The helper goes at the bottom of the class, after idleScreen, so it sits below the methods that use it and leaves the other unrelated helpers undisturbed.

Nothing else in the class needs to change for this. The throwing methods, the Date factories, checkClockAdvance and the empty loops do not touch the printers. The helper uses only String.trim, isEmpty and concatenation from the standard library, so no import is needed. onCreate and the layout reference are not involved.

A test should pin down four cases. For each greeting printer, a normal name produces "Hello, " plus the name, checked by capturing System.out. A name with surrounding whitespace is trimmed. null, the empty string and a whitespace-only string all produce exactly "Hello". sayGoodbye produces "Goodbye, " plus the name, and "Goodbye" alone for null or blank. That last pair is the regression check that sayGoodbye no longer prints "Hello" in any case.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity that shows one layout from onCreate and carries unconnected helpers:
- * Hello printers, Date factories, a clock-order check, methods that always throw and ten-pass
- * empty loops.
+ * greeting printers that address the name they are given, Date factories, a clock-order check,
+ * methods that always throw and ten-pass empty loops.
  */
 package app.timing28;
 
@@ -46,7 +46,12 @@
         }
     }
 
-    public static void greetSecondScreen(String n) { System.out.println("Hello"); }
+    /**
+     * Prints Hello followed by the given name, or Hello alone when the name is null or blank.
+     */
+    public static void greetSecondScreen(String n) {
+        System.out.println(greetingLine("Hello", n));
+    }
 
     /**
      * Returns a new Date for the moment of the call, and screenDate does the same.
@@ -55,9 +60,19 @@
 
     Date screenDate() { return new Date(); }
 
-    public static void printHelloScreen(String n) { System.out.println("Hello"); }
+    /**
+     * Prints Hello followed by the given name, or Hello alone when the name is null or blank.
+     */
+    public static void printHelloScreen(String n) {
+        System.out.println(greetingLine("Hello", n));
+    }
 
-    public static void announceScreen(String n) { System.out.println("Hello"); }
+    /**
+     * Prints Hello followed by the given name, or Hello alone when the name is null or blank.
+     */
+    public static void announceScreen(String n) {
+        System.out.println(greetingLine("Hello", n));
+    }
 
     void raiseScreenError() {
         try {
@@ -75,7 +90,12 @@
         }
     }
 
-    public static void displayGreeting(String n) { System.out.println("Hello"); }
+    /**
+     * Prints Hello followed by the given name, or Hello alone when the name is null or blank.
+     */
+    public static void displayGreeting(String n) {
+        System.out.println(greetingLine("Hello", n));
+    }
 
     void triggerScreenFault() {
         try {
@@ -85,7 +105,12 @@
         }
     }
 
-    public static void sayGoodbye(String n) { System.out.println("Hello"); }
+    /**
+     * Prints Goodbye followed by the given name, or Goodbye alone when the name is null or blank.
+     */
+    public static void sayGoodbye(String n) {
+        System.out.println(greetingLine("Goodbye", n));
+    }
 
     void loopScreen() {
         for (int i = 0; i < 10; i++) {
@@ -104,4 +129,19 @@
             // Loop for ten iterations
         }
     }
+
+    /**
+     * Builds the line a greeting printer writes: the word alone when the name is null or holds
+     * only whitespace, otherwise the word, a comma and a space, then the trimmed name.
+     */
+    private static String greetingLine(String word, String n) {
+        if (n == null) {
+            return word;
+        }
+        String name = n.trim();
+        if (name.isEmpty()) {
+            return word;
+        }
+        return word + ", " + name;
+    }
 }
